Glow berry vines have no length limit. As long as there is air under the tip, both natural growth and bone meal keep adding segments. In a tall cave a single vine can end up hanging all the way to the floor, filling the shaft with glowing blocks.

By default, a vine should stop growing once it reaches a reasonable number of segments. The block should also accept a chosen maximum when it is constructed, where zero or less means no limit. Existing code that builds the block without arguments must keep working.

There are two growth paths. The bone meal path, `func_176474_b`, checks only `worldIn.func_175623_d(below)`. If the block below is air, it places a new END tip there, with berries about 11% of the time, and rewrites the current segment. The natural path, `tryGrow`, checks only `world.func_175623_d(below)`. If that passes, it places a default-state segment with a coin-flip BERRIES value. Neither path looks upward, so the size of the vine never matters. The only thing that stops a vine is a non-air block underneath, which means the cave floor decides how long it gets.

Because of that, a vine that is seeded or generated high up grows segment by segment until it reaches the ground. Every berry segment glows at level 14, so a long vine also becomes a tall column of light. There is no setting anywhere in the class that changes this.

I want a cap measured in segments that both growth paths honour. The cap is a property of the block instance, not of a block state. That way it needs no new property, and the metadata mapping in `func_176201_c` and `func_176203_a` stays exactly as it is, so saved worlds are unaffected. The no-argument constructor is how the block is created today, as `new BlockGlowBerryVine()` in ModBlocks. It stays and delegates to a new constructor that takes the maximum, passing a public default. All registration calls and the default state setup move into the new constructor unchanged, and `super(5)` stays as it is.

I also considered using the END flag as the stop signal, so that a tip marked END refuses to grow. That does not hold up. END is never written to metadata and always comes back false from `func_176203_a`, so it would be lost on reload. Bone meal also sets END on every new tip, so a vine would stop after the first bone meal. Counting real segments is more reliable than trusting a flag.

To measure length, a private helper walks upward from the growing segment. It counts positions whose block is this block and stops at the first block that is not. The growing segment is the one with air below, which in practice is the tip, so counting upward from it gives the length of the whole vine. The loop also stops once the count reaches `maxLength`, because any further count would not change the answer. With no limit set, it runs until it meets the support block above. A second small helper turns that count into a yes or no: growth is allowed when `maxLength` is zero or less, or when the count is below `maxLength`. I compare blocks with `this` rather than by registry name the way `func_189540_a` does. The counted blocks belong to this very instance, so identity is exact and simpler.

Both conditions become "air below and the vine may still extend". The extension check comes second, so the upward walk only happens when growth is otherwise possible. The comments in the two growth methods and in the class header describe when growth happens, so they have to mention the cap.

Take an example with the default of 24. A vine of 3 segments whose tip has air below counts 3. Since 3 < 24, both bone meal and natural growth behave exactly as today. A vine that already has 24 segments counts 24, the check fails, and neither path places anything. Today that vine would get a 25th segment and keep going. With a maximum of 1, a lone segment counts 1, so it never grows. With 0, the check is skipped and behaviour matches the current code.

One edge stays outside this change. Bone meal can still be used on a vine at the cap and simply do nothing. Whether the item is consumed is probably decided by the `canGrow` implementation inherited from BlockCaveVine, which I would still have to check before touching it. `func_180670_a` only rolls the 75% chance, and I leave it alone. A vine that is already longer than the cap, for example from an existing world, just stops growing. Nothing is removed. Picking, shearing, drops and the support check in `func_189540_a` are all untouched.

A test should build vines of exactly `maxLength` and `maxLength - 1` segments under a solid block, with air below. It should call `tryGrow` and `func_176474_b` with a seeded Random and assert that only the shorter vine gains a segment. It should also cover a block built with 0, which grows under any length, and one built with 1, which never grows. Finally, it should confirm that the no-argument constructor uses the default value.

@@ -2,8 +2,9 @@
  * Glow berry vine block hanging from a solid block or another vine segment. Its state holds two
  * flags: BERRIES, which makes the segment glow and decides whether it drops glow berries, and END,
  * which marks the lowest tip. A right-click picks the berries, and shears clear END first. Bone
- * meal and tryGrow each add a new segment into the air below. A neighbour update checks the
- * support above, so losing it breaks the vine segment by segment. Only BERRIES is written to
+ * meal and tryGrow each add a new segment into the air below, but only while the vine, counted
+ * from the growing segment upwards, is shorter than its maximum length. A neighbour update checks
+ * the support above, so losing it breaks the vine segment by segment. Only BERRIES is written to
  * metadata.
  */
 package de.cytania.ubm.blocks.plant;
@@ -50,8 +51,28 @@
      */
     public static final PropertyBool END = PropertyBool.func_177716_a("end");
     
+    /**
+     * Number of segments a vine may reach when no length is given. Once a vine has this many
+     * segments, neither bone meal nor natural growth adds another.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 24;
+
+    /**
+     * Largest number of segments this vine grows to; zero or less means there is no limit.
+     */
+    private final int maxLength;
+
     public BlockGlowBerryVine() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength the largest number of segments a vine of this block grows to, counted up
+     *                  from its tip; zero or less lets it grow until it meets a block below
+     */
+    public BlockGlowBerryVine(int maxLength) {
         super(5);
+        this.maxLength = maxLength;
         setRegistryName("glow_berries");
         func_149663_c("glow_berries");
         func_149647_a(ModCreativeTabs.UBM_TAB_CAVES);
@@ -97,10 +118,10 @@
     @Override
     public void func_176474_b(World worldIn, @Nonnull Random rand, BlockPos pos, @Nonnull IBlockState state) {
         BlockPos below = pos.func_177977_b();
-        // Growth needs air directly below. About 11% of uses give the new tip berries, and either
-        // way the tip is marked END. This segment is rewritten from the default state with END
-        // false, so it also ends without berries.
-        if (worldIn.func_175623_d(below)) {
+        // Growth needs air directly below and a vine still shorter than maxLength. About 11% of
+        // uses give the new tip berries, and either way the tip is marked END. This segment is
+        // rewritten from the default state with END false, so it also ends without berries.
+        if (worldIn.func_175623_d(below) && canExtend(worldIn, pos)) {
             if (rand.nextFloat() < 0.11f) {
                 worldIn.func_175656_a(below, func_176223_P().func_177226_a(BERRIES, true).func_177226_a(END, true));
                 worldIn.func_175656_a(pos, func_176223_P().func_177226_a(END, false));
@@ -114,11 +135,32 @@
     @Override
     protected void tryGrow(World world, BlockPos pos, IBlockState state, Random rand) {
         BlockPos below = pos.func_177977_b();
-        // Natural growth places a segment below with a coin-flip BERRIES and END left false; this
-        // segment is not changed.
-        if (world.func_175623_d(below)) {
+        // Natural growth places a segment below with a coin-flip BERRIES and END left false, as
+        // long as the vine is still shorter than maxLength; this segment is not changed.
+        if (world.func_175623_d(below) && canExtend(world, pos)) {
             world.func_175656_a(below, func_176223_P().func_177226_a(BERRIES, rand.nextBoolean()));
         }
+    }
+
+    /**
+     * Whether a new segment may be hung below pos without the vine exceeding maxLength.
+     */
+    private boolean canExtend(IBlockAccess world, BlockPos pos) {
+        return maxLength <= 0 || countLength(world, pos) < maxLength;
+    }
+
+    /**
+     * Counts the glow berry vine segments from pos upwards, pos included. With a limit set the
+     * count stops at maxLength, since a longer vine cannot grow anyway.
+     */
+    private int countLength(IBlockAccess world, BlockPos pos) {
+        int length = 0;
+        BlockPos current = pos;
+        while (world.func_180495_p(current).func_177230_c() == this && (maxLength <= 0 || length < maxLength)) {
+            length++;
+            current = current.func_177984_a();
+        }
+        return length;
     }
 
     @Nonnull
